The start test waits for each asynchronous step by idling the main looper for at most 300 rounds of 10 ms, then carries on silently. When a step never answers, the printout shows only a stale value such as finishInit(-1) or an empty reports list, with nothing saying the wait gave up. The limit cannot be raised on a slow machine without editing the test. The ad channel's init is not waited for at all, because the server is stopped right after it is called. Each wait should name a step that times out, read its round limit from a start.rounds system property, and also cover the ad init.

The test method in this class drives a full game start and has three waiting loops that all look the same: up to 300 rounds, each one idling the main looper through shadowOf and then sleeping 10 ms, until a condition holds. The conditions are done[0] for the nested AuthV4 and IAPV2 chain, init[0] >= 0 for the channel init, and a non-empty channel.reports for login. When the limit runs out, each loop just ends and the test goes on to print whatever state it finds.

The weakness is that a timeout is invisible. If the com2us init never calls back, the output reads "finishInit(-1)". That is the sentinel, not a real code, and someone has to know that -1 means the wait gave up. If login never reports, the output shows an empty list and a uid. If the AuthV4 chain stalls partway, the start prints nothing at all after the last step that did answer, and then moves on to the UniSDK part. The comment above the first loop even says it "moves on whether or not done was set". That is accurate, but the output never says which way it went.

The second gap is the 300. It is written three times, with 10 ms beside it, so the limit is fixed at roughly three seconds of polling per step. On a slow machine, or while stepping through under a debugger, that is easy to exceed, and the only fix is to edit the test.

The third gap is at the end. SdkCom2usAd.init gets a callback that prints the finishInit code, and server.stop() follows on the very next line. If that callback arrives through the main looper, as the other steps probably do, nothing ever idles the looper for it. The line then never prints, and the ad init also loses its server before it could have answered.

I want one waiting routine that all four steps share. I'll add a static await(String step, BooleanSupplier answered) next to boot(). It runs the same loop: round limit, idle, sleep 10 ms. When the limit runs out without an answer, it prints "[start] <step>: no answer after N rounds of 10 ms" and returns false. When the step has answered, it returns true and prints nothing, so a healthy start produces exactly the output it produces today. BooleanSupplier comes from java.util.function, so that is one new import. The conditions stay the same lambdas over the same arrays and list, so nothing about what counts as an answer changes.

The round limit comes from Integer.getInteger(ROUNDS_SETTING, DEFAULT_ROUNDS), with ROUNDS_SETTING being "start.rounds" and the default 300. It is read on every call, so a property set before the test applies to every step. I chose a system property because that is already how this test hands settings around: the server root goes in through UrlManager.SERVER_ROOT_SETTING. A JUnit parameter or a constant to edit would fit worse with that. Integer.getInteger returns the default for a missing or non-numeric value. So -Dstart.rounds=abc still gives 300, and -Dstart.rounds=1000 gives up to ten seconds per step. A value of 0 or below makes the loop run no rounds. await then just checks the condition once and reports the step if it has not answered yet. That is a sensible reading of "no waiting", so I won't clamp it.

I'm deliberately not turning a timeout into a failed assertion. The test is a printed walkthrough, and today it carries on after a timeout so that the later steps still show their results. Making it fail would change what the run does, not just what it says. Reporting the timeout, and returning the boolean so a later caller could assert on it, keeps the present flow and drops no check.

For the first loop, I name the step "AuthV4.setup through IAPV2Adapter.initialize", because done[0] is only set in the innermost callback. The report therefore says the chain as a whole did not finish. The individual setup, signIn and initialize lines that did print show where it stopped. The channel init and login waits become await("SdkCom2us.init", () -> init[0] >= 0) and await("SdkCom2us.login", () -> !channel.reports.isEmpty()). Their print lines stay exactly as they are.

For the ad channel, I don't know the type of the callback's code, because the existing lambda only concatenates it into a string. So I won't store it in an int array. Instead, the callback keeps its println and also sets a boolean[] flag, and await("SdkCom2usAd.init", () -> adsAnswered[0]) runs before server.stop(). A block-bodied lambda that returns nothing is valid wherever the current expression lambda is, because println is void.

Two examples. Take a start where every step answers within a few rounds. Today the output is the list of [start] lines ending with the ad init line, if it ever printed. After the change it is the same list, and the ad init line is reliably there because the looper is idled for it. Now take a start where the com2us init never calls back, with no property set. Today, after about three seconds, the output says "[start] SdkCom2us.init: finishInit(-1)". After the change it first says "[start] SdkCom2us.init: no answer after 300 rounds of 10 ms" and then the same finishInit(-1) line. With -Dstart.rounds=50 the same timeout line reads "after 50 rounds".

The header comment describes each waiting loop idling until a flag or report answers or its round limit runs out. I'll extend it to say that the limit is 300 rounds unless start.rounds says otherwise, that a step which gives up is named, and that the ad init is awaited as well. The inline comment about "300 rounds of 10 ms" above the first loop becomes false once the number is configurable, so I'll reword it around the step name. boot(), which the other test classes call in their setup, and STARTUP_AUTHORITY are left untouched, so those callers behave as before.

To check the behaviour, I'd run the start once with default settings and confirm that the output has no "no answer" line, and that the SdkCom2usAd.init line now appears before the server stops. Then I'd run it with start.rounds set to 0 and confirm that every step whose callback is asynchronous is reported by name, and that the test still continues through to the end instead of failing.

@@ -4,7 +4,10 @@
  * through AuthV4, IAPV2 market initialization, and then the UniSDK com2us channel's init and
  * login. Other tests call boot in their setup after pointing UrlManager at a local SdkServer. The
  * nested callbacks force the steps into order. Each waiting loop idles the main looper until a
- * flag or report shows the step has answered or its round limit runs out.
+ * flag or report shows the step has answered or its round limit runs out. The limit is 300 rounds of
+ * 10 ms unless the start.rounds system property sets another count; a step that gives up is named in
+ * the output, and the start moves on either way. The ad channel's init is awaited before the local
+ * server stops.
  */
 package com.galvivo.app;
 
@@ -37,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import sdkserver.SdkServer;
 
@@ -65,6 +69,27 @@
         // Installing the provider runs its onCreate, which is where App Startup discovers and runs
         // the initializers.
         Robolectric.setupContentProvider(InitializationProvider.class, STARTUP_AUTHORITY);
+    }
+
+    /** Names the system property that sets how many rounds of 10 ms each waiting step may idle. */
+    public static final String ROUNDS_SETTING = "start.rounds";
+    private static final int DEFAULT_ROUNDS = 300;
+
+    /**
+     * Idles the main looper in rounds of 10 ms until answered reports true or the round limit runs
+     * out. A step that gives up is named with the rounds it waited; the start moves on either way.
+     */
+    static boolean await(String step, BooleanSupplier answered) throws InterruptedException {
+        int rounds = Integer.getInteger(ROUNDS_SETTING, DEFAULT_ROUNDS);
+        for (int i = 0; i < rounds && !answered.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        if (answered.getAsBoolean()) {
+            return true;
+        }
+        System.out.println("[start] " + step + ": no answer after " + rounds + " rounds of 10 ms");
+        return false;
     }
 
     @Test
@@ -110,11 +135,9 @@
                 });
             });
         });
-        // Waits at most 300 rounds of 10 ms, then moves on whether or not done was set.
-        for (int i = 0; i < 300 && !done[0]; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // Waits for the innermost callback; a chain that stops partway is reported as a whole, and
+        // the step lines printed above show where it stopped.
+        await("AuthV4.setup through IAPV2Adapter.initialize", () -> done[0]);
 
         // UniSDK's part: it creates the channel "com2us" on the game's activity, inits it and logs in
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
@@ -124,20 +147,20 @@
         // -1 is a sentinel: the loop waits until init's callback writes a code of zero or more.
         int[] init = {-1};
         channel.init(code -> init[0] = code);
-        for (int i = 0; i < 300 && init[0] < 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        await("SdkCom2us.init", () -> init[0] >= 0);
         System.out.println("[start] SdkCom2us.init: finishInit(" + init[0] + ")");
         channel.login();
-        // Login answers through the channel's reports list, so the loop waits for its first entry.
-        for (int i = 0; i < 300 && channel.reports.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // Login answers through the channel's reports list, so the wait lasts until its first entry.
+        await("SdkCom2us.login", () -> !channel.reports.isEmpty());
         System.out.println("[start] SdkCom2us.login: " + channel.reports + ", uid " + channel.getLoginUid());
         SdkCom2usAd ads = new SdkCom2usAd(game);
-        ads.init(code -> System.out.println("[start] SdkCom2usAd.init: finishInit(" + code + ")"));
+        // The ad channel answers through the main looper as well, so the server stays up until it does.
+        boolean[] adsAnswered = {false};
+        ads.init(code -> {
+            System.out.println("[start] SdkCom2usAd.init: finishInit(" + code + ")");
+            adsAnswered[0] = true;
+        });
+        await("SdkCom2usAd.init", () -> adsAnswered[0]);
         server.stop();
     }
 }
